When a refresh of the family screen fails, the data that is already there is thrown away. One failed request replaces loaded chores, timers or family members with an empty list, and loaded stars with null. The screen then cannot tell "nothing to do" from "the request did not get through".

A failed refresh should leave the last loaded value in place for each of these sections. A first load that fails should still end in an empty list, or null for the stars. Successful replies, including empty ones, must replace the old value, and cancellation must still propagate.

Each branch of `invoke` assigns the result of a `try` expression straight to a state. For the chores, the timers and the family members, the `catch (e: Throwable)` arm evaluates to `emptyList<Any?>()`, and for the stars it evaluates to `null`. The assignment happens whether or not the request succeeded, so the fallback overwrites whatever the state held before. That is reasonable for a first load, when there is nothing to lose, but it is wrong for every later one.

Take variant 0 with `tasks.value` holding a list of three chores and `me.value` holding two people. If `requestRaw("family/chores")` throws, `tasks.value` becomes an empty list today, although the three chores are still the best information available. With the new behaviour the same failure leaves the three chores in place. The people request then runs as before and replaces `me.value` if it succeeds. If `tasks.value` is null when the chore request fails, the result is an empty list both today and afterwards.

The fallback therefore has to depend on what the state already holds. The four list loads share exactly the same handling: rethrow `CancellationException`, and turn any other `Throwable` into an empty list. Repeating a longer fallback expression four times would invite one of them to drift, so I move this handling into a private `refreshList`, which takes the state and a suspending `load` block. Each call site keeps its own parsing expression, because the chores and timers go through `getList` with a key while the people go through `parseList`. Passing the whole expression as a block also means that I make no assumption about the type that `parseJson` returns.

In the failure arm I use `state.value as? List<*> ?: emptyList<Any?>()` rather than a plain null check. The states are typed `Any?`, so a state could start out with something that is not a list, and today a failure always turns that into a list. Code that reads the state probably relies on this, and the safe cast preserves it: only a real list survives a failure. This rests on `getList` and `parseList` returning a Kotlin `List`. Their names and the existing fallback make that very likely, but it still has to be checked, because any other container would be replaced by an empty list just as it is now.

The stars do not fit that helper, because their state holds the whole parsed reply and their empty value is null. There the failure arm simply evaluates to `tasks.value`. If the state is null before the first load, it stays null after a failure, which matches today. If an earlier reply is present, it stays. The one difference on a first load would be a state that starts with some non-null placeholder: today a failure resets it to null, and afterwards the placeholder remains. I have to check how that state is initialised, although null is probably the starting value.

I considered returning a success flag from `invoke`, or adding a separate error state, so that the screen could show that its data is old. Either would change the constructor or the signature that callers depend on, and the data loss can be fixed without it. The cost is that a failed refresh is now silent: old chores look the same as fresh ones. I accept that, since an empty list is no clearer a signal and loses information as well.

Successful replies need no special care. `refreshList` stores whatever `load` returns, so an empty list from the server still clears a finished chore list. Only an exception leads to the kept value. Cancellation is rethrown before the general arm, so a cancelled load writes nothing for that request and still stops the coroutine. The order of the requests also stays: chores or stars come before people, and the timers are loaded before `me.value` is cast to `String`.

Three comments become false and have to follow the code. The class documentation promises an empty value after every failure, and the one on `invoke` says that variants 0 and 1 replace both states unconditionally. Both should now describe the kept value and the fact that these variants always request both. The comment inside the stars branch needs the same correction.

Tests should start with filled states and a session whose requests throw, then assert that the list is unchanged for variants 0, 1 and 2, and that the stars reply is unchanged for variant 1. A second group should start from null in `tasks` and expect an empty list, or null for the stars. I would also pin that a successful empty reply replaces a filled list, that a failed chore request does not stop the people from loading, and that a `CancellationException` escapes with the state untouched.

@@ -6,7 +6,8 @@
 /**
  * Loads one section of the family screen and writes the results into [tasks] and [me].
  * [variant] 0 loads the chores, 1 the stars and any other value the timers. A failed
- * request leaves an empty value (or null for the stars) instead of throwing.
+ * request keeps the value of an earlier load instead of throwing; without an earlier value
+ * the state ends up empty (or null for the stars).
  */
 class FamilyLoadCoroutine(
     private val haApi: HomeAssistantSession,
@@ -15,57 +16,55 @@
     private val variant: Byte,
 ) {
     /**
-     * Only variant 0 and 1 replace both states unconditionally; the other variant keeps a known
-     * "me".
+     * Stores the result of [load] in [state]. When [load] fails, a list that [state] already
+     * holds stays in place; a state without a list gets an empty one.
+     */
+    private suspend fun refreshList(state: MutableState<Any?>, load: suspend () -> Any?) {
+        state.value = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            state.value as? List<*> ?: emptyList<Any?>()
+        }
+    }
+
+    /**
+     * Variants 0 and 1 request both values on every run; the other variant keeps a known "me"
+     * and does not ask for it again.
      */
     suspend operator fun invoke() {
         when (variant.toInt()) {
             0 -> {
                 // Chore list first, then the family members.
-                tasks.value = try {
+                refreshList(tasks) {
                     ListParser.getList(ListParser.parseJson(haApi.requestRaw("family/chores")), "chores")
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    emptyList<Any?>()
                 }
                 // Each request is caught separately, so a failed chore list still lets the people
                 // list load.
-                me.value = try {
+                refreshList(me) {
                     ListParser.parseList(ListParser.parseJson(haApi.requestRaw("family/people")))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    emptyList<Any?>()
                 }
             }
             1 -> {
                 // Stars first, then the family members.
                 tasks.value = try {
-                    // Keeps the whole parsed reply rather than a list, so a failure here yields
-                    // null, not an empty list.
+                    // Keeps the whole parsed reply rather than a list, so a failure here leaves
+                    // the earlier reply, or null if there is none, not an empty list.
                     ListParser.parseJson(haApi.requestRaw("family/stars"))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    null
+                    tasks.value
                 }
-                me.value = try {
+                refreshList(me) {
                     ListParser.parseList(ListParser.parseJson(haApi.requestRaw("family/people")))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    emptyList<Any?>()
                 }
             }
             else -> {
                 // Timers first, then who "me" is if that is still unknown.
-                tasks.value = try {
+                refreshList(tasks) {
                     ListParser.getList(ListParser.parseJson(haApi.requestRaw("family/timers")), "timers")
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    emptyList<Any?>()
                 }
                 // This cast sits outside the try: "me" must already hold a String, and a null or
                 // list makes it throw.
